In the requestotherreply model, the six columns that older databases gain on upgrade are spelled out twice: once in the table creation SQL and again in the upgrade SQL. Nothing ties the two together, so a rename, type change or new column made in one place and missed in the other leaves fresh and upgraded databases with different tables. Please make each of those six columns be described in a single place that both statements follow. The SQL produced for new installs and for every old version must stay exactly as it is today, including the null when there is nothing to upgrade.

The table has two routes into existence. A fresh install runs the CREATE TABLE text, and an older database runs the ALTER TABLE statements for whatever it lacks. Six columns travel both routes: gratuitymoney, gratuitynumber, agreement and isdelete for anything below version 57, and rolename and departname for anything below 58. Each is written out by hand in both methods, name and type together, and the comment on the create method admits that a change means editing the two separately.

The cause of the risk is that these are plain literals inside format calls, so the compiler has no opinion on whether they agree. If someone changes agreement to TEXT in the create method only, both methods still build valid SQL, and the mismatch shows up later as a difference between a new device and an upgraded one. That kind of fault is awkward to trace, because the code that reads the table is the same on both.

I want the name and type of each of those columns held as a pair, grouped by the version that introduced them. Two small private arrays do that, one for 57 and one for 58. The create method expands each group at the point where its columns already sit, and the upgrade method expands the same group inside the matching version check. A single helper does the expansion for both, taking the pattern as an argument, because the only difference between the two uses is the text wrapped around a name and a type.

The lighter option is a string constant per column name. That would protect against misspelling a name, but the type would still be repeated, and a new column would still have to be remembered in both methods. The heavier option is one table of all twenty columns with a version beside each. That would turn the whole create statement over for columns that have no second copy, so there is no duplication to cure there. Grouping only the versioned columns puts the change where the problem is, and leaves the version checks readable as they stand.

Order matters, since the create text should come out character for character the same. The four columns of the 57 group are consecutive in the create statement and appear in the same order in the upgrade, so one array serves both. The client column sits between the two groups, which is why I keep two arrays and leave client as its own literal. It is declared INTEGER NULL on creation and has no ALTER statement in the upgrade. Nothing here says which version it belongs to, so I do not guess; whether old databases need it is a separate question.

Taking oldVersion 57 as an example, the present code skips the first check and returns "ALTER TABLE requestotherreply ADD rolename TEXT;ALTER TABLE requestotherreply ADD departname TEXT;". With the arrays, the first check is skipped in the same way and the 58 group expands through the pattern to that same string. For oldVersion 50 both give six statements, the four INTEGER ones first. For 58 neither check passes, the string stays empty, and the final line still turns it into null.

On the create side, the part after updatetime reads ",gratuitymoney INTEGER,gratuitynumber INTEGER,agreement INTEGER,isdelete INTEGER,client INTEGER NULL,rolename TEXT,departname TEXT)" today. The helper puts a comma, the name, a space and the type for each pair, so the text is identical and the closing bracket still follows departname. The comments need care too: the one at the head of the file calls all the columns literals rather than constants, and the one on the create method tells readers to edit both methods. Both would become misleading, so I reword them.

ProviderFactory adds this class to a list and ProviderTest names it as well, so the public method names and signatures stay put and everything new is private. A useful test compares the full create string with today's text, and does the same for the upgrade results at 56, 57 and 58, which straddle both bounds. Those exact comparisons matter more than checking that a column name occurs somewhere, because a lost comma or semicolon is the likeliest slip in this kind of rewrite.

@@ -1,6 +1,6 @@
 /*
- * Describes the requestotherreply table. getCreateTableSql creates it with twenty columns written
- * as string literals rather than constants. getUpgradeTableSql adds six of those columns to older
+ * Describes the requestotherreply table. getCreateTableSql creates it with twenty columns. Six of
+ * them are defined in the COLUMNS_SINCE arrays, from which getUpgradeTableSql adds them to older
  * databases. The class declares no instance fields, so its row data lives in the fields it
  * inherits from RequestReplyInfoImpl.
  */
@@ -12,9 +12,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Name and type of the columns that databases older than the given version lack, in order. */
+	private final static String[][] COLUMNS_SINCE_57 = {
+			{ "gratuitymoney", "INTEGER" }, { "gratuitynumber", "INTEGER" },
+			{ "agreement", "INTEGER" }, { "isdelete", "INTEGER" } };
+	private final static String[][] COLUMNS_SINCE_58 = {
+			{ "rolename", "TEXT" }, { "departname", "TEXT" } };
+
 	/**
-	 * Column names here are literals, so renaming or adding a column means editing this method and
-	 * getUpgradeTableSql separately by hand. The result ends "...,client INTEGER NULL,rolename
+	 * Columns that getUpgradeTableSql also adds come from the COLUMNS_SINCE arrays, so both methods
+	 * follow one definition. The others are literals. The result ends "...,client INTEGER NULL,rolename
 	 * TEXT,departname TEXT)".
 	 */
 	public static String getCreateTableSql() {
@@ -32,13 +39,9 @@
 				+ String.format(",%s INTEGER", "mediaid")
 				+ String.format(",%s INTEGER DEFAULT 0", "baseid")
 				+ String.format(",%s VARCHAR(20)", "updatetime")
-				+ String.format(",%s INTEGER", "gratuitymoney")
-				+ String.format(",%s INTEGER", "gratuitynumber")
-				+ String.format(",%s INTEGER", "agreement")
-				+ String.format(",%s INTEGER", "isdelete")
+				+ formatColumns(",%s %s", COLUMNS_SINCE_57)
 				+ String.format(",%s INTEGER NULL", "client")
-				+ String.format(",%s TEXT", "rolename")
-				+ String.format(",%s TEXT", "departname") + ")";
+				+ formatColumns(",%s %s", COLUMNS_SINCE_58) + ")";
 		return sql;
 	}
 
@@ -47,25 +50,25 @@
 	 * and departname, and 57 gets only rolename and departname. From 58 up it returns null.
 	 */
 	public static String getUpgradeTableSql(int oldVersion, int newVersion) {
+		String pattern = "ALTER TABLE " + TABLE_NAME + " ADD %s %s;";
 		String sql = "";
 		if (oldVersion < 57) {
-			sql += String.format("ALTER TABLE %s ADD %s INTEGER;", TABLE_NAME,
-					"gratuitymoney");
-			sql += String.format("ALTER TABLE %s ADD %s INTEGER;", TABLE_NAME,
-					"gratuitynumber");
-			sql += String.format("ALTER TABLE %s ADD %s INTEGER;", TABLE_NAME,
-					"agreement");
-			sql += String.format("ALTER TABLE %s ADD %s INTEGER;", TABLE_NAME,
-					"isdelete");
+			sql += formatColumns(pattern, COLUMNS_SINCE_57);
 		}
 		if(oldVersion < 58){
-			sql += String.format("ALTER TABLE %s ADD %s TEXT;", TABLE_NAME,
-					"rolename");
-			sql += String.format("ALTER TABLE %s ADD %s TEXT;", TABLE_NAME,
-					"departname");
+			sql += formatColumns(pattern, COLUMNS_SINCE_58);
 		}
 		// An empty result becomes null, the same value the other models return when there is
 		// nothing to alter.
 		return sql.length() == 0 ? null : sql;
 	}
+
+	/** Fills pattern with the name and type of each column in turn and joins the results. */
+	private static String formatColumns(String pattern, String[][] columns) {
+		String sql = "";
+		for (String[] column : columns) {
+			sql += String.format(pattern, column[0], column[1]);
+		}
+		return sql;
+	}
 }
